The fragment base class repeats itself in several helpers, which makes it harder to see what each one actually does. Both the settings shortcut and the logout path start with the same two-step teardown of pending requests and open activities. Some launch helpers wrap calls in try blocks that can never catch anything, because the helper they call already swallows every failure. The wait-dialog dismissal checks the dialog for null twice. The resource-based input watcher repeats the plain one. I'd like this tidied so each step lives in one place, with every caller behaving exactly as it does today.

The class has grown by copy and paste, and several of its helpers now say the same thing twice. None of this is a bug. It is a maintenance cost: if the teardown sequence or the watcher construction ever changes, it has to change in more than one place. The redundant guards also suggest failure modes that cannot happen. I want to remove the repetition without changing what any subclass sees.

The clearest duplication is between navigateToSettings and logoutAndRedirect. Both open with HttpRequests.getInstance().cancelAll() followed by BaseActivity.finishAllActivities(), and only then do their own work. I considered a helper that also takes the target activity and launches it. logoutAndRedirect does not fit that shape, though. It clears the in-memory user and blanks gz_seller_id between finishing the activities and starting SplashActivity, and it removes the stored key afterwards. Folding the launch into the helper would move startActivity ahead of those steps and change the order. So the helper covers only the shared prefix. It is a private method with no try of its own, and each caller keeps its own sequence after it.

Because the helper has no catch, an exception from cancelAll still skips the rest of the caller's body and lands in the caller's existing catch, as it does now. Suppose cancelAll throws inside navigateToSettings. Today finishAllActivities and startActivity(SettingActivity.class) are skipped and the exception is swallowed by the catch on e2. Afterwards the helper throws before reaching finishAllActivities, and the same catch swallows it, so neither step runs. In logoutAndRedirect a failure in finishAllActivities still leaves the user info untouched, because setUserInfo(null) follows the helper call inside the same try. The doc comment on navigateToSettings still describes the behaviour correctly, so it needs no change.

The second pair is addInputWatcherRes and addInputWatcher. The resource variant builds the same InputLengthWatcher inline, differing only in that it resolves the title through getStringById first. It can simply pass the resolved string to addInputWatcher. I keep its own try/catch, because getStringById runs before the delegate's try is entered. Without the outer catch, an invalid resource id would throw out of addInputWatcherRes, which it never did before.

Next come the launch helpers. startActivity(Class) wraps startActivityWithBundle(new Bundle(), target) in a try. startActivityWithBundle already catches every Exception around ActivityUtils.startActivity, and constructing an empty Bundle does not throw, so the outer catch is dead. The same holds for startActivityForResultClass. It creates a new Intent and hands it to startActivityForResultWithAnim, whose body is wrapped in a catch-all. I drop the outer try in both and leave the inner ones alone. The "swallowed without logging" comment on startActivityWithBundle remains true. I leave the toast helpers as they are. ToastUtils2 is outside this class, and its try blocks may well be doing real work.

dismissWaitDialog already checks waitDialog != null in its outer condition, together with isShowing() and mActivity != null. It then checks waitDialog != null a second time before cancel(). The inner check can never be false at that point, so it goes. Take a showing dialog with mActivity set: cancel() is called exactly once, both now and afterwards. If waitDialog is null, the outer condition short-circuits on its first term and nothing happens in either version. showWaitDialog calls dismissWaitDialog first and so sees no difference.

Callers must not notice any of this. HomeFragmentV4 uses showWaitDialog, dismissWaitDialog, navigateToSettings, startActivityForResultClass, startActivity with a class, and both showToast overloads. Every one keeps its signature and visibility. The Kotlin code also calls startActivity with an Intent. That resolves to the platform Fragment method, not the Class overload here, so it is unaffected. The new helper is private, so no subclass can come to depend on it, and no public name changes.

I am deliberately leaving onCreateAnimation untouched, even though it reads "direction" repeatedly and always returns null. Tidying it would remove the exception it throws when arguments are absent, or, if it delegated to the superclass, would start returning real animations. Either is a behaviour change, not a cleanup. logoutAndRedirect's order of side effects also stays as it is, for the reason given above.

To pin this down, a test with stubbed request and activity managers should check several things. navigateToSettings calls cancelAll, then finishAllActivities, then launches SettingActivity. logoutAndRedirect keeps its sequence: cancel, finish, clear user, blank gz_seller_id, start the splash screen, remove the key. A failure injected into cancelAll must leave finishAllActivities uncalled and must not propagate. addInputWatcherRes with a missing resource id must still return quietly. dismissWaitDialog on a null dialog must stay a no-op.

Altogether this is a structural cleanup. One private helper is introduced, one watcher variant delegates to the other, and dead guards and dead catches are removed. Public methods keep their names, arguments and observable results, and the order of side effects in every public method is preserved.

@@ -65,7 +65,7 @@
      */
     public void addInputWatcherRes(EditText editText, int maxLength, int title) {
         try {
-            editText.addTextChangedListener(new InputLengthWatcher(mActivity, editText, maxLength, getStringById(title)));
+            addInputWatcher(editText, maxLength, getStringById(title));
         } catch (Exception e) {
         }
     }
@@ -83,20 +83,25 @@
      */
     public void navigateToSettings() {
         try {
-            HttpRequests.getInstance().cancelAll();
-            BaseActivity.finishAllActivities();
+            cancelRequestsAndCloseAllActivities();
             startActivity(SettingActivity.class);
         } catch (Exception e2) {
 
         }
     }
 
+    /**
+     * Shared first step of navigateToSettings and logoutAndRedirect. It has no catch of its own,
+     * so a failure here skips the rest of the caller and is swallowed by the caller's catch.
+     */
+    private void cancelRequestsAndCloseAllActivities() {
+        HttpRequests.getInstance().cancelAll();
+        BaseActivity.finishAllActivities();
+    }
+
     public void startActivityForResultClass(int requestCode, Class<? extends Activity> target) {
-        try {
-            startActivityForResultWithAnim(new Intent(), requestCode, target);
-        } catch (Exception e) {
-
-        }
+        // startActivityForResultWithAnim already swallows any launch failure.
+        startActivityForResultWithAnim(new Intent(), requestCode, target);
     }
 
     public int getColorById(int colorId) {
@@ -150,20 +155,15 @@
     }
 
     public void startActivity(Class<? extends Activity> target) {
-        try {
-            startActivityWithBundle(new Bundle(), target);
-        } catch (Exception e) {
-
-        }
+        // startActivityWithBundle already swallows any launch failure.
+        startActivityWithBundle(new Bundle(), target);
     }
 
 
     public void dismissWaitDialog() {
         try {
             if (waitDialog != null && waitDialog.isShowing() && mActivity != null) {
-                if (waitDialog != null) {
-                    waitDialog.cancel();
-                }
+                waitDialog.cancel();
             }
         } catch (Exception e) {
 
@@ -261,8 +261,7 @@
      */
     public void logoutAndRedirect() {
         try {
-            HttpRequests.getInstance().cancelAll();
-            BaseActivity.finishAllActivities();
+            cancelRequestsAndCloseAllActivities();
             UserManager.setUserInfo(null);
             SPUtils.getInstance().put("gz_seller_id", "");
             startActivity(SplashActivity.class);
